Once a downscaled copy of a photo exists in the hidden .tmp folder, it is served as is. If the photo is edited, rotated or replaced under the same name while the copy is still on disk, compressing it again returns the old copy, and opening it through the web server returns the old copy as well. Viewers on the other side then see the previous version of the picture until the copy happens to be deleted. A copy should only be served while it is at least as new as its original. An outdated copy should be rebuilt when compression is asked for, and the original should be served when it is opened.

Today doPhotoCompress maps a path such as /sdcard/DCIM/a.jpg to /sdcard/DCIM/.tmp/a.jpg. It returns that path as soon as File.exists() is true for it, and only builds a new copy through BitmapUtils when the file is missing. doWebServerOpenPhoto makes the same mapping and returns the copy whenever it exists, and otherwise the original. Neither method looks at the original file again once a copy is there. The only thing that ever removes a copy is the delayed DELETE_THUMB_FILE message that doCompressedPhotoClosed schedules, and a new close pushes that deletion back by another TIME_THUMB_REMAIN only when it passes the same String object as the earlier close.

So there is a real window where the copy and the original disagree. In the usual sequence, the caller compresses a path, opens it through the web server and closes what it was served. If the user edits the photo in that window, or while a renderer keeps reopening it, the next compress call finds the old copy and returns it unchanged. The next open returns it too. The content on the remote side then differs from what is on the device.

The cheapest signal I have is the modification time on both files. A copy written after the original's last change is still correct. A copy older than the original is stale. I want a small private helper, isCopyCurrent, that compares copy.lastModified() against new File(uri).lastModified() with >=. The two public methods share it, so they cannot disagree about what "current" means. I prefer this to hashing or decoding the original, because that would cost about as much as building the copy again. I also prefer it to storing a timestamp next to the copy, which would add a new file format in the .tmp folder.

In doPhotoCompress the early return now needs both exists() and isCopyCurrent. When the copy exists but is stale, I delete it first and log a failed delete in the same style as the Handler does. Then I fall into the existing build path. That path already copes with the folder being present: mkdirs returns false and logs, then getParentFile().exists() decides. If decoding or saving fails, it returns the original uri, which is the right answer for a stale copy too, since the old copy is gone. If the delete itself fails, saveBitmap probably overwrites the file anyway, but that still has to be checked. The method is synchronized, so two callers racing on a stale copy rebuild it once, and the second one finds a fresh copy.

doWebServerOpenPhoto only needs the extra condition. A stale copy is not rebuilt there, because that method is not synchronized and is not the place that produces copies. It just returns the original path instead, so a remote viewer gets the right content, at full size, until the next compress call. The class comment claims that doPhotoCompress builds a copy "once" and that doWebServerOpenPhoto returns the copy whenever it exists. Both claims become incomplete, so I reword that comment to describe the rebuild and the age check.

Take /sdcard/DCIM/a.jpg with a copy written at time 1000 and the original modified afterwards at 2000. Under the present lines, doPhotoCompress and doWebServerOpenPhoto both return /sdcard/DCIM/.tmp/a.jpg, which shows the old picture. Under the new lines, doPhotoCompress deletes that copy, builds a new one and returns /sdcard/DCIM/.tmp/a.jpg with fresh content, and a following open returns the same fresh copy. If open is called before any new compress, it returns /sdcard/DCIM/a.jpg. When the copy is written at 2000 and the original at 1000, both methods behave exactly as today.

There are some edge cases. If the original cannot be read, lastModified() gives 0 and the copy counts as current, which keeps today's behaviour for that case. Filesystems with coarse timestamps can give both files the same time when an edit and a rebuild fall in the same second, and >= treats that as current rather than rebuilding in a loop. A pending delete for a copy that gets rebuilt still fires later, just as it does for an existing copy today. doCompressedPhotoClosed itself does not change.

A test should pin down four things. A copy with a later timestamp than its original is returned unchanged by both methods. A copy with an earlier timestamp is replaced by doPhotoCompress. doWebServerOpenPhoto returns the original path for an outdated copy. Paths without a slash past index 0 still produce an empty string.

@@ -1,7 +1,9 @@
 /*
  * Makes downscaled copies of photos in a hidden .tmp folder next to each original, hands out their
  * paths, and deletes each copy a while after it is closed. doPhotoCompress builds a copy once and
- * returns its path. doWebServerOpenPhoto returns the copy if it exists and otherwise the original.
+ * returns its path, and builds it again when the original has been modified after the copy was
+ * made. doWebServerOpenPhoto returns the copy if it exists and is not older than the original, and
+ * otherwise the original.
  * doCompressedPhotoClosed schedules the copy's deletion on a main-thread Handler, and one shared
  * instance comes from getInstance.
  */
@@ -91,9 +93,17 @@
 
                 LogUtil.d(TAG, "tempUri-----$" + tempUri);
                 File file = new File(tempUri);
-                if (file.exists()) {
+                if (file.exists() && isCopyCurrent(file, uri)) {
                     return tempUri;
                 } else {
+                    if (file.exists()) {
+                        // The original was modified after this copy was made, so the copy is
+                        // dropped and built again from the current original.
+                        LogUtil.d(TAG, tempUri + " is older than the original, rebuild it");
+                        if (!file.delete()) {
+                            LogUtil.e(TAG, file.getPath() + " is delete failed!");
+                        }
+                    }
                     try {
                         file = new File(tempUri);
                         // mkdirs also returns false when the folder already exists, so the logged
@@ -147,7 +157,7 @@
             if (start > 0) {
                 String tempUri = uri.substring(0, start) + "/.tmp" + uri.substring(start);
                 File file = new File(tempUri);
-                if (file.exists()) {
+                if (file.exists() && isCopyCurrent(file, uri)) {
                     LogUtil.d(TAG, "tempUri-----$" + tempUri);
                     return tempUri;
                 } else {
@@ -157,6 +167,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a compressed copy still matches its original. A copy counts as current when
+     * it was written no earlier than the original's last modification. If the original cannot be
+     * read, lastModified gives 0 and the copy is kept.
+     * @param copy 压缩图片文件
+     * @param uri 原图片uri地址
+     * @return true if the copy may be served
+     */
+    private boolean isCopyCurrent(File copy, String uri) {
+        long originalTime = new File(uri).lastModified();
+        return copy.lastModified() >= originalTime;
     }
 
     /**
